On the order detail screen, a single tap on the deliver button sends the delivery request straight away. A manager who brushes the button, or who has the wrong order open, gets no chance to stop. Before anything is sent, the manager should be asked to confirm, and should see which order it is: the order number, the recipient, the mobile number and the address, once the details have loaded. Declining or dismissing the question must send nothing and leave the screen as it was. Repeated quick taps must not stack several questions.

The click handler for the action button checks that the type is 1 and then calls toSendOrder with the order id at once. Nothing stands between the tap and the request. The type check only decides whether this order may be delivered at all; it says nothing about whether the manager meant to do it now. For an action that tells the server an order is on its way, one accidental touch is too little.

The screen already holds what a manager needs to recognise an order. The address view is filled with school, building and address joined together, and the mobile view with the recipient's number. A bare "are you sure" would guard against a stray touch but not against having the wrong order open, so I want the question to repeat those details. A manager working through similar orders can then compare them with the parcel in hand.

I put the question in its own method and let the click handler call that instead of toSendOrder. The positive button then makes the very call that the handler makes today, with the same order id. I prefer this to placing the dialog inside toSendOrder, because that method's job is to build and post the request, and mixing a prompt into it would blur that. The platform's AlertDialog is enough here; a custom layout would add resources for a plain two-button question.

For the recipient, mobile and address I read the text from the views rather than joining the bean's fields a second time. That way the dialog cannot disagree with the screen behind it, and the joining rule for the address stays in one place. The order number comes from the bean's getOrder_id. All of this happens only when orderDetailBean is set, since before that the views hold nothing loaded from the order.

Take an order of type 1 with order number 1024 and an address view reading 东校区3号楼502. Under the present lines, a tap runs toSendOrder immediately. Under the new ones, the tap opens a dialog titled 去配送 that asks 确认开始配送该订单吗？ and lists 订单号：1024, the recipient, the mobile number and 地址：东校区3号楼502. The request leaves only after 确定. If the manager taps before the details arrive, orderDetailBean is still null and the dialog carries the question alone. I keep delivery possible in that case, because the present handler does not require loaded details either, and refusing would be a separate change in behaviour.

Declining needs no code of its own. The 取消 button gets a null listener, so it simply closes the dialog, and pressing back closes it without running the positive listener. Quick double taps deserve some care, since a second click may already be queued when the first dialog appears. I keep a reference to the dialog and return early while it is showing, so at most one question is open. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog with current text.

One thing I leave alone is a tap made after confirming but before the server answers. Today such a tap posts again; with the prompt it asks again first, which is already milder. Blocking it completely would mean tracking the pending request and restoring the button on failure, and that goes beyond asking for confirmation. The comment at the type check and the summary at the top of the class both describe a direct send, so both have to mention the confirmation step.

A test should pin down that a tap on a type 1 order sends nothing by itself, that 确定 sends exactly one request with the same order id, and that 取消 and back send none. It should also check the message with and without loaded details, and that two clicks in a row leave a single dialog. The fragment that opens this activity uses a plain Intent on the class, and that keeps working because nothing about starting the screen changes.

@@ -4,14 +4,17 @@
  * action button's label and whether the button can be clicked. initView binds every view and then
  * asks the order-detail endpoint for the order by oid, user id and build id. The reply is parsed
  * with Jackson into orderDetailBean, and showViews copies the address, the cost section, the
- * remark, the order id and the goods into the screen. For type 1, the action button calls
- * toSendOrder, which posts the order with an encrypted login token. When the reply flag is "1", it
+ * remark, the order id and the goods into the screen. For type 1, the action button asks the
+ * manager to confirm and then calls toSendOrder, which posts the order with an encrypted login
+ * token. When the reply flag is "1", it
  * greys the button and marks the order list for reload. The phone icon opens the dialer with the
  * recipient's mobile number.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
 	private TBoxOrderDetailResponseBean.TBoxOrderDetailBean orderDetailBean;
 
 	private LinearLayout cost_old_layout;
+
+	/**
+	 * The last delivery confirmation shown, or null if the manager has not been asked yet.
+	 */
+	private AlertDialog sendConfirmDialog;
 
 	@Override
 	protected void onInitParams(Bundle savedInstanceState) {
@@ -262,14 +270,46 @@
 				+ orderDetailBean.getBuild_name() + orderDetailBean.getAddress());
 	}
 
+	/**
+	 * Asks the manager to confirm the delivery and sends the order only after a positive answer.
+	 */
+	private void confirmSendOrder() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认开始配送该订单吗？");
+		// The details are listed only once they have loaded; the views hold the same text that
+		// the manager sees on the screen.
+		if (orderDetailBean != null) {
+			message.append("\n订单号：").append(orderDetailBean.getOrder_id());
+			message.append("\n收货人：").append(order_detail_user.getText());
+			message.append("\n手机号：").append(order_detail_mobile.getText());
+			message.append("\n地址：").append(order_detail_address.getText());
+		}
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("去配送")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSendOrder(oid);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.order_detail_action_text:
-			// The type check is repeated here, so only type 1 sends the delivery request.
+			// The type check is repeated here, so only type 1 can send the delivery request, and
+			// only after the manager confirms it.
 			if (type == 1) {
-				toSendOrder(oid);
+				confirmSendOrder();
 			}
 			break;
 		case R.id.img_phone_call:
